The switch always strokes its own rounded outline when it has focus, and it turns the platform's default focus highlight off. A screen whose other controls use the platform highlight cannot make the switch match: turning the highlight back on shows both indications at once. Give screens and subclasses a way, from code, to do without the switch's own outline and rely on the platform highlight instead, to switch back later, and to ask which choice is in force. Switches that never touch the option must keep their present focus look.

The focus look of this switch is fixed in two places that know nothing of each other. initFocusPaint calls setDefaultFocusHighlightEnabled(false) outright, and onDraw strokes the rounded outline whenever isFocused() is true, e is not null and hasWindowFocus() is true. None of those conditions is a choice the host screen can make, so the outline comes with every focused switch whether it suits the screen or not.

A caller can already reach half of the answer, because setDefaultFocusHighlightEnabled is an ordinary View method. Calling it with true after construction does not help, though: the condition in onDraw ignores that setting, so the platform highlight arrives on top of the outline and not in place of it. The missing piece is a way to stop the stroke, tied to the highlight so that the two cannot easily drift apart.

I want one boolean, focusOutlineEnabled, with a setter and a getter. The setter stores the value, passes its negation to setDefaultFocusHighlightEnabled and invalidates the view. A flag that only suppressed the stroke would be smaller, but it would leave a keyboard user with no focus indication if the caller forgot the second call. I also considered having onDraw consult getDefaultFocusHighlightEnabled() and adding no state at all. That would silently change the drawing for any caller that already turns the highlight on, and I prefer an explicit request. Making focusPaint transparent from outside is possible since the field is public, but it is a trick that says nothing about intent and still leaves the highlight off.

The default has to be true. Take a focused switch in a focused window with e set. Today the three conditions hold and the outline is stroked; with the flag at true the new condition holds for the same input, and the highlight is still set to false during construction. After setFocusOutlineEnabled(false), the same switch fails the first test in onDraw, no outline is stroked, and the platform highlight is enabled. If the window loses focus, nothing is stroked under either setting, as now.

initFocusPaint needs attention too, because it is public and can be called again after construction. With the hard-coded false, a second call on a switch that has opted out would turn the platform highlight off while onDraw also declines to stroke, leaving no indication. Passing !focusOutlineEnabled there gives false for the default and true for the opted-out switch, so a repeated call respects the choice. The field initialiser runs before the constructor body reaches initFocusPaint, so the first call sees true.

One edge is the timing while the switch already holds focus. The invalidate() makes our own outline appear or vanish with the next drawing pass. The platform highlight is probably only re-evaluated when focus changes, so for a moment a focused switch could show neither indication, or both when switching back. I know of no clean public call that forces that refresh, and dropping and re-requesting focus would fire listeners for a cosmetic reason. I would state this in the setter's documentation and recommend choosing during setup. Whether the highlight is then visible also probably depends on the view's background and the theme.

Compatibility is mostly a matter of leaving things alone. CustomSwitch and WalletSwitch extend this class, and activities hold it directly, so the existing public fields and methods keep their names and signatures. The new field can be private, since writing it directly would skip the highlight half of the pairing. The subclasses inherit the setter and may call it from their own constructors once super has returned. I should still check that neither declares a method of the same name.

A test should pin down the default first: a new switch reports true from isFocusOutlineEnabled() and false from getDefaultFocusHighlightEnabled(). After setFocusOutlineEnabled(false) both answers flip, and a further initFocusPaint() leaves them flipped. Drawing a focused switch onto a recording canvas should show the focusPaint round rectangle with the option on and none with it off, and setting it to true again should restore the stroke.

@@ -35,6 +35,12 @@
     public int focusVerticalInset;
 
     /**
+     * Whether onDraw strokes the rounded focus outline. While this is false, the default focus
+     * highlight of the platform is enabled in its place.
+     */
+    private boolean focusOutlineEnabled = true;
+
+    /**
      * the constructor of HwSwitch.
      *
      * @param context object that represents the state of an application
@@ -66,9 +72,9 @@
     }
 
     public final void initFocusPaint() {
-        // The default highlight is turned off because onDraw strokes its own rounded focus
-        // outline.
-        setDefaultFocusHighlightEnabled(false);
+        // The default highlight is turned off while onDraw strokes its own rounded focus outline,
+        // and turned on when that outline is not wanted.
+        setDefaultFocusHighlightEnabled(!focusOutlineEnabled);
         focusPaint = new Paint();
         focusPaint.setAntiAlias(true);
         focusPaint.setStyle(Paint.Style.STROKE);
@@ -85,9 +91,9 @@
             return;
         }
         super.onDraw(canvas);
-        // The outline is drawn only while the view and its window both have focus and e is set. It
-        // is laid over e's bounds after the normal drawing.
-        if (isFocused() && e != null && hasWindowFocus()) {
+        // The outline is drawn only while it is enabled, the view and its window both have focus
+        // and e is set. It is laid over e's bounds after the normal drawing.
+        if (focusOutlineEnabled && isFocused() && e != null && hasWindowFocus()) {
             Rect bounds = e.getBounds();
             focusPaint.setStrokeWidth(focusStrokeWidth);
             // The bounds of e grow by the horizontal inset on the left and right and by the
@@ -103,6 +109,30 @@
     }
 
     /**
+     * Chooses between the rounded focus outline of this switch and the default focus highlight of
+     * the platform. The outline is enabled by default.
+     *
+     * It is best called while the switch is being set up. If the switch already has focus, the
+     * default highlight may follow only at the next focus change.
+     *
+     * @param enabled true to stroke the rounded outline, false to use the default highlight
+     */
+    public void setFocusOutlineEnabled(boolean enabled) {
+        focusOutlineEnabled = enabled;
+        setDefaultFocusHighlightEnabled(!enabled);
+        invalidate();
+    }
+
+    /**
+     * Tells whether the switch strokes its own rounded focus outline.
+     *
+     * @return true if the rounded outline is used, false if the default highlight is used
+     */
+    public boolean isFocusOutlineEnabled() {
+        return focusOutlineEnabled;
+    }
+
+    /**
      * Computes the horizontal inset of the focus outline.
      */
     public void computeFocusInset() {
